The feed under /{language}/products always contains every individual product. A consumer that only wants one brand or one product category has to download the whole document and throw most of it away. Let the caller narrow the feed with two optional request parameters, brand and category, matched against the titles the feed itself publishes, ignoring letter case and surrounding spaces. When both are given, a product must satisfy both. Products without a brand should be reachable under the noBrand label they already carry. Requests without these parameters must get the same feed as today.

The feed handler takes the request, the response and a language path variable, and nothing else that could influence which products come out. Once allProducts is known to be non-empty, the loop hands each wrapped product to appendProductModelDtoAsItem unconditionally. There is no point between the list and the builder where a product can be left out, so every consumer gets the complete feed whatever it wants to do with it.

That is awkward for a product feed, because consumers often deal with one brand or one product group at a time. The feed already labels its items with a brand, so a consumer can do the selection itself, but only after fetching and parsing everything. The selection belongs on this side, where the wrapped products are already at hand and the check is a cheap comparison per product.

I want two optional query parameters, brand and category, on the existing route. A separate route per brand or per category would duplicate the handler for no benefit, and another path segment would change the shape of the address that existing consumers use. Declaring both with required set to false means Spring passes null when they are absent, and null has to mean that no narrowing is wanted.

The next question is what to compare against. For the brand, the natural key is the text that ends up in g:brand, because that is what a consumer can read from the feed and send back. The present code works that text out inline: the brand's title when there is a brand, otherwise the literal noBrand. If the filter looked at getBrand() on its own, it would need its own rule for a missing brand, and the two could drift apart. So I move the rule into getFeedBrandTitle and let both the g:brand element and the filter call it. The element keeps its value in both cases, since the branches are the same and the result still goes through escapeXml10.

A pleasant consequence is that brand=noBrand selects exactly the products labelled that way, plus any product whose real brand title happens to be that word, which is unlikely. For the category I compare with the category's title, not with some URL form of it, for the same reason: the title is what the feed publishes. A product without a category has no title to compare, so it drops out as soon as a category is asked for and stays in otherwise. A brand object whose title is null likewise matches no brand filter, because equalsIgnoreCase returns false for null.

Matching should be whole-title, not a substring search. A substring match on a short brand name would pull in unrelated brands, and a consumer could not tell why. I do ignore letter case and surrounding whitespace, because those differences are typing accidents. The shop is Turkish, so the choice of comparison matters: equalsIgnoreCase works character by character without consulting the default locale, so its answer does not depend on how the server is configured. Lowercasing both sides with the default locale would turn I into a dotless ı on a Turkish server and make the same request behave differently from machine to machine.

A blank parameter, as in ?brand= with nothing after it, I treat as absent. An HTML form or a script that always sends both names would otherwise get an empty feed for leaving one field open, which is hardly what anyone means. StringUtils.isBlank covers null, the empty string and plain spaces in one check, and it comes from the same commons-lang3 package as the StringEscapeUtils already in use.

Take two products as an example: the first with brand title BrandA and category title Telefon, the second with no brand and category title Tablet. Today a request to /tr/products?brand=branda ignores the parameter and both products are written, the second with g:brand noBrand. With the filter in place only the first is written. With brand=noBrand&category=tablet only the second is written, and with brand=BrandA&category=Tablet neither is, because both conditions must hold. Without parameters, or with ?brand=&category=, both appear in the same order as now.

That third case needs some thought in the log. The existing report that no products are loaded sits in the else branch and speaks of an empty list, so it would stay silent when the list has products but none pass. I count the products that are appended and report separately when the count is still zero after the loop. Without filters the count cannot be zero there, since the list is non-empty and every product passes, so the new message only ever appears for a narrowed request. The opening report still speaks of all individual products; I leave its wording alone and do not log the parameter values.

One visible effect for existing consumers is that someone who already sends a brand or category parameter, which is ignored today, will start to get a narrowed feed. That seems acceptable, as nobody has a reason to send it now. The Java signature of convertProductsToXML also gains two arguments. It is a request handler, so Spring is probably its only caller, and the framework binds the new arguments itself.

Titles with non-ASCII letters have to arrive percent-encoded, and whether they are decoded as UTF-8 depends on how the servlet container is set up. That still has to be checked in the deployment, but it is not something this handler should try to repair.

Tests should pin down the unfiltered feed first: the same items in the same order, including noBrand for a product without a brand. Then come a brand filter in a different letter case, a category filter that excludes a product with no category, both filters combined, a blank value behaving like a missing one, and a filter that matches nothing and still yields a closed channel without items. A partial title such as Brand against BrandA should select nothing, so that nobody later loosens the match by accident.

@@ -2,8 +2,10 @@
  * Serves the individual-customer device pages and JSON listings under /cihazlar, and builds an RSS
  * 2.0 product feed by hand for /{language}/products. Each page handler reads the session user and
  * hands off to AbstractShopDeviceController, varying only the show-all flag and the sorting type.
- * The feed path writes a header, one or more item elements per wrapped product, and a footer into
- * one StringBuilder, then returns the result as UTF-8 bytes. The language map, build date and feed
+ * The feed path writes a header, one or more item elements per selected product, and a footer into
+ * one StringBuilder, then returns the result as UTF-8 bytes. The optional brand and category
+ * request parameters select the products; without them every wrapped product is written. The
+ * language map, build date and feed
  * customer type are filled once in the @PostConstruct method, and the feed methods only read them
  * afterwards.
  */
@@ -32,6 +34,7 @@
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -191,11 +195,17 @@
 	 *            the response object.
 	 * @param language
 	 *            the language of the feed.
+	 * @param brand
+	 *            optional brand title; when given, only products of that brand are written.
+	 * @param category
+	 *            optional category title; when given, only products of that category are written.
 	 * @return the XML document as an HttpEntity.
 	 */
 	@RequestMapping("/{language}/products")
 	public Object convertProductsToXML(HttpServletRequest request, HttpServletResponse response,
-			@PathVariable String language) throws IOException, TransformerConfigurationException,
+			@PathVariable String language, @RequestParam(value = "brand", required = false) String brand,
+			@RequestParam(value = "category", required = false) String category)
+			throws IOException, TransformerConfigurationException,
 			TransformerFactoryConfigurationError {
 		logger.report("XML request is received for all individual products with language preference of:" + language);
 		// Expects a WebUtils object stored under the request attribute "webUtils"; it supplies the
@@ -212,8 +222,15 @@
 		// CollectionUtils.isEmpty is true for null as well as for an empty list, so a missing
 		// value still produces a well-formed feed with a channel and no items.
 		if (!CollectionUtils.isEmpty(allProducts)) {
+			int selectedProductCount = 0;
 			for (ProductModelWrappedDto productModelWrappedDto : allProducts) {
-				appendProductModelDtoAsItem(sb, productModelWrappedDto, webUtils);
+				if (isSelectedForFeed(productModelWrappedDto, brand, category)) {
+					appendProductModelDtoAsItem(sb, productModelWrappedDto, webUtils);
+					selectedProductCount++;
+				}
+			}
+			if (selectedProductCount == 0) {
+				logger.report("No products match the brand and category of the XML products request.");
 			}
 		} else {
 			logger.report("No products are loaded for XML products request.");
@@ -282,15 +299,8 @@
 		// Both prices are printed in their string form followed by " TL".
 		itemAppender.append("<g:price>" + productModelWrappedDto.getPrice() + " TL" + "</g:price>");
 		itemAppender.append("<g:sale_price>" + productModelWrappedDto.getOutrightPrice() + " TL" + "</g:sale_price>");
-		// A missing brand falls back to the literal "noBrand", so the brand element is always
-		// present.
-		String brand = null;
-		if (productModelWrappedDto.getBrand() != null) {
-			brand = productModelWrappedDto.getBrand().getTitle();
-		} else {
-			brand = "noBrand";
-		}
-		itemAppender.append("<g:brand>" + StringEscapeUtils.escapeXml10(brand) + "</g:brand>");
+		itemAppender.append("<g:brand>" + StringEscapeUtils.escapeXml10(getFeedBrandTitle(productModelWrappedDto))
+				+ "</g:brand>");
 		// one item is written per product (color) variant.
 		if (!CollectionUtils.isEmpty(productModelWrappedDto.getProductList())) {
 			// For example, a model with two color variants yields two items with identical id,
@@ -309,6 +319,42 @@
 	}
 
 	/**
+	 * Returns the brand title published in the feed. A missing brand falls back to the literal
+	 * "noBrand", so the brand element is always present and can also be asked for by that name.
+	 */
+	private String getFeedBrandTitle(ProductModelWrappedDto productModelWrappedDto) {
+		if (productModelWrappedDto.getBrand() != null) {
+			return productModelWrappedDto.getBrand().getTitle();
+		}
+		return "noBrand";
+	}
+
+	/**
+	 * Tells whether the product belongs in the requested feed. Both filters are compared with the
+	 * titles that the feed itself publishes, and a product has to satisfy both of them.
+	 */
+	private boolean isSelectedForFeed(ProductModelWrappedDto productModelWrappedDto, String brand, String category) {
+		String categoryTitle = null;
+		if (productModelWrappedDto.getCategory() != null) {
+			categoryTitle = productModelWrappedDto.getCategory().getTitle();
+		}
+		return matchesFeedFilter(brand, getFeedBrandTitle(productModelWrappedDto))
+				&& matchesFeedFilter(category, categoryTitle);
+	}
+
+	/**
+	 * Compares whole titles, ignoring case and surrounding spaces. A missing or blank filter
+	 * accepts everything, while a missing title satisfies no other filter.
+	 */
+	private boolean matchesFeedFilter(String filter, String title) {
+		if (StringUtils.isBlank(filter)) {
+			return true;
+		}
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return filter.trim().equalsIgnoreCase(StringUtils.trim(title));
+	}
+
+	/**
 	 * Closes the channel and rss elements opened in initiateXmlForProducts.
 	 */
 	private void finalizeXMLForProducts(StringBuilder sb) {
